Mercury vapour puffs look static. Each puff shows the first frame of its sprite set for all seven ticks and then vanishes at full opacity and full size. The animation frames in the sprite set are never shown. The abrupt pop-out makes the vaporizer's cloud look cheap next to vanilla smoke.

The vapour should play through its frames as it ages and fade out smoothly toward the end of its short life. It should also shrink a little as it dissipates.

Spawning, speeds, lifetime and the registered type must stay exactly as they are, so server-side spawning and particle counts are unaffected.

Right now `CustomParticle` sets a 0.2 by 0.2 box, keeps the default quad size (multiplied by 1), and gives the particle a maximum age of 7 with zero gravity. It copies the factory's speeds unchanged and calls `func_217566_b(spriteSet)` once, at the end of the constructor. That call chooses a frame from the sprite set according to the particle's age. In the constructor the age is still 0, so it always picks the first frame. The sprite set is not stored anywhere on the particle, so nothing can choose a frame again later. There is no tick override either. The particle therefore shows frame 0 for its whole life and disappears at full opacity when the base tick expires it. The render type is `field_217602_b`, the opaque sheet, so any alpha value would be ignored anyway.

The cause is structural, not a wrong constant. To animate, the particle has to keep the sprite set and pick a new frame each tick. To fade, it needs to change its alpha over time and render on the translucent sheet. To shrink, it has to report a size that depends on its age.

I considered folding all of this into the factory, for example by passing a precomputed frame in, but the factory only runs once per particle. Per-tick behaviour belongs in the particle's own tick. Overriding `func_189213_a` and calling super first keeps the base movement, ageing and expiry exactly as they are today. That matters because the speed handling, the zero gravity and the 7-tick lifetime all rest on the base tick, and the task asks for those to stay. After super returns, I reselect the frame with the same `func_217566_b` call the constructor already uses, now on the stored `spriteSet`. I then set alpha to one minus the fraction of life used.

For size, I override `func_217561_a`, the per-frame scale getter, rather than mutating `field_70544_f` every tick. The getter receives the partial tick, so the shrink interpolates smoothly between ticks instead of stepping. Leaving `field_70544_f` alone also means the constructor's existing comment about the factor of 1 stays true. I capture the starting size once, right after that line, as `baseScale`, and scale it down toward half over the lifetime. I stop at half rather than zero because the alpha is already reaching zero. Shrinking to nothing as well would make the last frames invisible twice over, and the puff would read as smaller than it is.

One small helper computes the life fraction as age plus partial tick over `field_70547_e`, clamped to the range 0 to 1. The clamp matters on the expiry tick, where the base tick leaves age one past the maximum. It also matters for the partial tick in the scale getter, which can push the sum just past the maximum. I guard a non-positive maximum age by returning 1, so the division can never be by zero, even if someone later sets the lifetime to 0.

Here are two examples with the fixed lifetime of 7. After the third tick, the current code shows frame 0, alpha 1 and the full base size. With the change, the frame index comes from age 3 of 7, alpha is 1 − 3/7 ≈ 0.571, and the drawn size at partial tick 0 is base × (1 − 0.5 × 3/7) ≈ 0.786 of base. On the final tick, age reaches 7. The current code still draws frame 0 at full opacity. The new code selects the last frame, sets alpha to 0 and reports half the base size, so the puff has already faded by the time it is removed.

The render type has to change to the translucent sheet, `field_217603_c`, or the fade does nothing. That is the only visible difference in how the particle is batched.

Some things stay unchanged. The static `particle` instance, its registry name `mercury_vapor`, `provider` and the factory are left as they are. The particle registration that refers to the type and to `provider` still compiles and behaves the same. Server-side spawning through the shared type is untouched, so the count of spawned mercury vapour particles in the world does not move. Every client particle is still a `CustomParticle`, so its enclosing class remains `MercuryVaporParticle`. The header comment currently says the particles have fixed values set in the constructor, which becomes misleading, so I reword it to mention the ageing behaviour.

A test should pin down the observable ageing. After ticking a spawned particle n times, its alpha should equal 1 − n/7 and its scale at partial tick 0 should equal base × (1 − n/14). After the seventh tick, the alpha should be exactly 0, and after the eighth tick the particle should no longer be alive. The existing checks on particle counts and enclosing class should keep passing without modification.

@@ -3,7 +3,8 @@
  * single static BasicParticleType, registered under mercury_vapor when the mod bus fires the
  * particle type registry event. provider wraps a sprite set in a factory, and each factory call
  * builds a particle at the requested position and speed, with the fixed values set in the particle
- * constructor.
+ * constructor. As it ages, the particle steps through the frames of its sprite set, fades out and
+ * shrinks toward half its starting size.
  */
 package net.peldafen.particle;
 
@@ -51,12 +52,18 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		// Kept so that each tick can pick the frame matching the particle's age.
+		private final IAnimatedSprite spriteSet;
+		// Size at spawn; the drawn size shrinks from this over the lifetime.
+		private final float baseScale;
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
+			this.spriteSet = spriteSet;
 			this.func_187115_a((float) 0.2, (float) 0.2);
 			// Multiplying by 1 leaves the value as it was. The speed lines below also scale by 1,
 			// so particles keep exactly the speed the factory receives.
 			this.field_70544_f *= (float) 1;
+			this.baseScale = this.field_70544_f;
 			this.field_70547_e = 7;
 			this.field_70545_g = (float) 0;
 			this.field_187129_i = vx * 1;
@@ -66,8 +73,31 @@
 		}
 
 		@Override
+		public void func_189213_a() {
+			// The base tick moves, ages and expires the particle; the look then follows the new age.
+			super.func_189213_a();
+			this.func_217566_b(this.spriteSet);
+			this.func_82338_g(1.0f - this.lifeFraction(0.0f));
+		}
+
+		@Override
+		public float func_217561_a(float partialTicks) {
+			// Shrinks smoothly between ticks, reaching half the starting size at the end of life.
+			return this.baseScale * (1.0f - 0.5f * this.lifeFraction(partialTicks));
+		}
+
+		private float lifeFraction(float partialTicks) {
+			if (this.field_70547_e <= 0) {
+				return 1.0f;
+			}
+			float fraction = (this.field_70546_d + partialTicks) / (float) this.field_70547_e;
+			return fraction < 0.0f ? 0.0f : (fraction > 1.0f ? 1.0f : fraction);
+		}
+
+		@Override
 		public IParticleRenderType func_217558_b() {
-			return IParticleRenderType.field_217602_b;
+			// Translucent so that the fading alpha is actually drawn.
+			return IParticleRenderType.field_217603_c;
 		}
 	}
 
